Choosing to keep editing from an exit popup does different things depending on which popup appears. Some popups refresh the editor before the shared draft session is rebuilt and, when EditSessionSetting is on, refresh it again afterwards. The fallback popups return to the editor with no rebuild and no refresh, so stale session state can survive. Every keep-editing choice, including the one after adding more media, should rebuild the session when the setting allows it, refresh exactly once after that, and then return to the editor. Exiting and saving a draft must behave as they do now.

The user can choose to stay in the editor from several popups, and the callbacks behind that choice do not agree. The callback in addMoreMedia and the one in showEditExitDialog both post dataRefreshEvent, call prepareEditSession and then post returnToEditEvent. The two fallback popups opened with showExitConfirmPopup only post returnToEditEvent. The choice means the same thing to the user, so the sequence behind it should be the same too.

The first problem is the order inside the longer callbacks. prepareEditSession rebuilds the process-wide DraftStatics from the current edit model, and its last step is already to post dataRefreshEvent. The explicit post in the callback therefore comes before the rebuild, when DraftStatics can still hold an earlier session. An observer that reads DraftStatics as soon as the event arrives would read the wrong state, and a second refresh would follow. If delivery is deferred instead, the stale read may not happen, but the refresh is still requested twice.

The explicit post is not simply redundant, though. When EditSessionSetting is off, prepareEditSession returns at its first line and posts nothing, so the callback's own post is the only refresh the editor gets. Deleting it would fix the case where the setting is on and lose the refresh where it is off. Moving it after prepareEditSession would correct the order but still leave two refreshes when the setting is on. The caller needs to know whether the rebuild, and the refresh that goes with it, actually took place.

I can give the caller that by making prepareEditSession return a Boolean: false on the early return, true after the rebuild and its refresh. A small private function, resumeEditing, then posts dataRefreshEvent only if the result is false, and posts returnToEditEvent last. Checking EditSessionSetting.isEnabled() a second time in the new function would also work, but it would repeat the condition in two places and rely on both reads giving the same answer. The return value states directly what happened.

Another option is to take the refresh out of prepareEditSession completely and let each caller post it. I prefer not to, because exitEditPage also calls prepareEditSession and relies on the refresh it posts when the setting is on. Moving the post would force a matching condition into exitEditPage just to keep its present sequence. With the Boolean, exitEditPage can ignore the result and keep posting the same events in the same order.

Take the setting on, with DraftStatics still describing session S1 while the edit model describes S2, and the user choosing to stay from the popup in showEditExitDialog. At present the events are a refresh while DraftStatics describes S1, the rebuild to S2, a second refresh, and the return to the editor. With resumeEditing the rebuild to S2 comes first, followed by one refresh and then the return. No refresh is posted while S1 is still in place.

With the setting off, the same choice gives one refresh and then the return, both today and afterwards. prepareEditSession returns false, so resumeEditing posts the refresh itself and leaves DraftStatics alone. This is the case that a plain removal of the explicit post would break, so it deserves its own test.

The fallback popups change more. Suppose mIsFromDraft is true, hasUnsavedEdits() is true and the setting is on, with the same S1 and S2 states. Today the first callback posts only returnToEditEvent, so DraftStatics still describes S1 once the user is back in the editor. With the new sequence it is rebuilt to S2, one refresh is posted and then the return follows. With the setting off, this path gains one refresh it does not have now, which is what the longer callbacks already do in that situation.

The callback positions need care, because the two fallback popups use opposite orders. For a reopened draft the first callback stays in the editor and the second exits; for new content the first exits and the second stays. I keep those positions, the icons and the string resources as they are, and replace only the callback that stays. Swapping them by accident would make the trash-bin popup keep the user in the editor when they choose to leave.

The paths that do not keep the user editing should not move. The second callback in addMoreMedia still posts saveDraftEvent, and every exit callback still calls exitEditPage. When EditExitUtils.shouldReturnToEdit is true, exitEditPage itself posts returnToEditEvent, and with the setting off it posts no refresh. I leave that alone, because it is the outcome of an exit request and not a choice to stay. DialogClickListener3 calls returnToPublishPage on this controller, and that probably ends in exitEditPage, so keeping its sequence also protects that caller.

The rebuild now runs in two callbacks where it did not run before, so I have to consider whether it can lose work. It reads from the current edit model, and the longer callbacks already run it when the user chooses to stay, so the fallback popups take on no new kind of operation. What still has to be checked is whether any observer of dataRefreshEvent treats a refresh as more than a redraw, since the fallback paths will now trigger it. The comments on prepareEditSession and addMoreMedia also need updating, because the latter describes the refresh as coming before the rebuild.

A test should capture the callbacks passed to the popup helpers and record the order of events, with the setting both on and off. For each of the four keep-editing callbacks it should expect exactly one refresh followed by one return, and with the setting on it should confirm that DraftStatics matches the current model when the refresh is observed. It should also run exitEditPage for both results of shouldReturnToEdit, and check that a refresh precedes the final event only when the setting is on.

@@ -60,9 +60,12 @@
      * refresh; does nothing when EditSessionSetting is off. DraftStatics is reset and its
      * restorers replaced before segment ids are added and restorers run, so no state from an
      * earlier session is left behind.
-     */
-    private fun prepareEditSession() {
-        if (!EditSessionSetting.isEnabled()) return
+     *
+     * Returns true when the session was rebuilt and the refresh posted, false when the setting is
+     * off and neither happened. A caller that always needs a refresh posts its own on false.
+     */
+    private fun prepareEditSession(): Boolean {
+        if (!EditSessionSetting.isEnabled()) return false
 
         editPreviewApi?.previewState()?.value?.duration
 
@@ -103,7 +106,9 @@
         steps.forEach {
             it.process(source)
         }
+        // Posted last, so observers never refresh against a half-built session.
         dataRefreshEvent.post(Unit)
+        return true
     }
 
     override val apiComponent: ComponentMarker
@@ -151,12 +156,12 @@
     }
 
     /**
-     * The first callback matches the keep-editing branch of showEditExitDialog: refresh, rebuild
-     * the session, return to the editor. The second posts save-draft.
+     * The first callback keeps the user in the editor through resumeEditing, like the
+     * keep-editing choice of the exit popups. The second posts save-draft.
      */
     override fun addMoreMedia() {
         exitPopupHelper.pickMoreMedia(false, true, false, "editor_pro_add_more",
-            { dataRefreshEvent.post(Unit); prepareEditSession(); returnToEditEvent.post(Unit) },
+            { resumeEditing() },
             { saveDraftEvent.post(Unit) })
     }
 
@@ -207,8 +212,23 @@
     }
 
     /**
+     * Handles every popup choice that keeps the user in the editor. The session is rebuilt before
+     * anything is refreshed, exactly one refresh is posted whether EditSessionSetting is on or
+     * off, and return-to-edit always comes last.
+     */
+    private fun resumeEditing() {
+        val refreshed = prepareEditSession()
+        if (!refreshed) {
+            // No rebuild took place, so the refresh that goes with it is still missing.
+            dataRefreshEvent.post(Unit)
+        }
+        returnToEditEvent.post(Unit)
+    }
+
+    /**
      * Most exit paths end here: the draft session is rebuilt first, then EditExitUtils decides
-     * between returning to the editor and closing the page.
+     * between returning to the editor and closing the page. Unlike resumeEditing, no refresh is
+     * posted when EditSessionSetting is off.
      */
     override fun exitEditPage() {
         prepareEditSession()
@@ -353,13 +373,15 @@
         // Fallback. A reopened draft with edits gets a popup whose first callback returns to
         // editing and second exits, and an unedited draft exits at once. New content gets the
         // trash-bin popup with the callbacks in the opposite order: first exits, second returns to
-        // editing.
+        // editing. Both return through resumeEditing, so the session is rebuilt and refreshed as
+        // in showEditExitDialog.
         if (editModel.mIsFromDraft) {
             if (hasUnsavedEdits()) {
                 popupHelper.showExitConfirmPopup(
                     R.raw.icon_x_mark_circle,
                     R.string.fnt,
-                    { returnToEditEvent.post(Unit) }, { exitEditPage() })
+                    { resumeEditing() },
+                    { exitEditPage() })
             } else {
                 exitEditPage()
             }
@@ -367,7 +389,8 @@
             popupHelper.showExitConfirmPopup(
                 R.raw.icon_trash_bin,
                 R.string.fo1,
-                { exitEditPage() }, { returnToEditEvent.post(Unit) })
+                { exitEditPage() },
+                { resumeEditing() })
         }
         return true
     }
@@ -386,7 +409,7 @@
                 !PublishEditHelper3.isStreaksPost(editModel) &&
                 !PublishEditHelper3.isTextCreation(editModel)
             exitPopupHelper.showExitPopup(
-                { dataRefreshEvent.post(Unit); prepareEditSession(); returnToEditEvent.post(Unit) },
+                { resumeEditing() },
                 { exitEditPage() },
                 showDraftOption)
         }
